The notification tests only check one plus press followed by one minus press, and a minute update straight after the alarm is set. Nothing checks that a freshly set alarm posts its notification with the three buttons and the right title. Nothing checks that repeated presses add up, that dismiss still clears everything after the alarm was moved, or that the minute update's time-left text follows a moved alarm. Cover these cases so that a regression in how presses stack, or in what the periodic update reads, fails a test instead of reaching the status bar.

The file drives the notification with id 0 through Robolectric. `press` sends the PendingIntent of one action button and idles the main looper, so the broadcast receiver has run before the next assertion. `assertAlarmAt` looks up the scheduled `AlarmReceiver` alarm through `TestAlarms.find`, compares its trigger with the expected time to within 1000 ms, and checks that the notification title is the trigger formatted as "h:mma". There are three tests: one plus then one minus press, dismiss followed by a late minute update, and a minute update right after `setAlarm`.

Each of these exercises a single step from a fresh alarm, and that leaves gaps. The plus/minus test presses each button once. A receiver that computed the new time from the originally set time rather than from the current trigger would fail the minus check, because +3 then −2 from the moved time gives +1. A receiver that always computed from the original time would give −2 after the minus press, so that much is caught. But a receiver that kept a separate counter and reset it in some way could slip through one press of each. Pressing plus twice and then minus twice pins the stacking: from an alarm 20 minutes out, two plus presses must land at +6 minutes, and two minus presses from there must land at +2 minutes. Under a receiver that ignored the earlier press, the first check would see +3 instead of +6 and fail.

The starting state is also unchecked. The button tests assume that `setAlarm` posts a notification with buttons at indices 0, 1 and 2, and the header comment says so, but no assertion checks the count. If a button were dropped, `press(2)` would throw an array index error. That would fail, but it says nothing about the cause. A test that sets an alarm and asserts `isAlarmSet`, three actions, and the title through `assertAlarmAt(alarmTime)` makes that contract explicit. The title check relies on `setAlarm` posting the same title format that the button receiver posts. That is probably so, since the existing test reads it after a press through the same notification, but this new test is what settles it.

Dismiss is covered only from an unmoved alarm. After a plus press, the scheduled `AlarmReceiver` alarm has been replaced once, and it is worth checking that dismiss cancels the replacement and not only the first one. The new case presses plus, then dismiss, and expects `isAlarmSet` false, no notification, and no `AlarmReceiver` alarm. These are the same three assertions the existing dismiss test makes.

The minute update is the case I care about most. Today it is tested only right after `setAlarm`, so an update receiver that used a stale time captured when the alarm was first set would still print "8m left". The new case sets the alarm 8 minutes 30 seconds ahead, presses plus, cancels the notification, and delivers a minute update. The alarm is then 11 minutes 30 seconds ahead minus a few milliseconds of test time. With seconds dropped, as the existing comment describes, the text must read "11m left". A stale receiver would show "8m left" and fail. The test also calls `assertAlarmAt(now + 11 * 60000L + 30000L)` after the update, which shows that the update did not itself move the alarm. It also shows that the reposted title still matches the trigger.

To deliver that update I use `app.sendBroadcast` with an explicit intent to `NotificationMinuteUpdateReceiver`, then idle the main looper, as the dismiss test already does. I use this rather than `TestAlarms.fire` because I don't want the test to depend on whether a press reschedules the pending minute update. The broadcast reaches the receiver the same way whatever is scheduled, and the assertion is about what the receiver posts.

Reading the text extra appears twice now, so I pull `notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()` into a small `timeLeft()` helper next to `notification()`. The existing minute-update test switches to it, and its assertion is unchanged in value: it still expects "8m left". The `nm.cancel(0)` step stays in the new test for the same reason it is in the old one. Cancelling first means a notification found afterwards must have been posted by the update. I also extend the header comment so that it states the new expectations: presses stack on the current trigger, a new alarm posts three buttons, and the time left follows a moved alarm.

On timing, the "11m left" text has almost 30 seconds of margin before it could become "11m" rounded differently or drop to "10m". Only the idle and a few method calls run between `now` and the update. The trigger checks keep the existing 1000 ms tolerance. I deliberately avoid an alarm exactly a whole number of minutes ahead: the elapsed milliseconds would push it just under the boundary and make the expected text depend on scheduling.

I add no imports, because `Intent`, `Looper`, `assertTrue` and the rest are already imported. Every call I make already appears in the file in the same form: `AlarmHelper.setAlarm`, `AlarmHelper.isAlarmSet`, `TestAlarms.find`, `shadowOf(...).idle()` and `nm.cancel`. Nothing existing is loosened. The three original tests keep every assertion, and only one expression in the minute-update test changes to use the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notification with id 0. Its action buttons are pressed by sending their
  * PendingIntents: index 0 is minus, 1 is plus and 2 is dismiss. Each move of the alarm is checked
  * against the scheduled trigger and the notification title. The minute-update receiver should
- * re-post the time left and schedule the next minute, but only while an alarm is set.
+ * re-post the time left and schedule the next minute, but only while an alarm is set. A new alarm
+ * posts all three buttons, repeated presses stack on the current trigger, and the time left shown
+ * by a minute update follows an alarm that a button has moved.
  */
 package com.telvovio.powernap;
 
@@ -35,6 +37,10 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
+	private String timeLeft() {
+		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private void press(int button) throws Exception {
 		// Idling the main looper delivers the broadcast to NotificationButtonReceiver before the
 		// next check.
@@ -50,6 +56,16 @@
 	}
 
 	@Test
+	public void settingAnAlarmPostsANotificationWithThreeButtons() {
+		long alarmTime = System.currentTimeMillis() + 20 * 60000L;
+		AlarmHelper.setAlarm(app, alarmTime);
+		assertTrue(AlarmHelper.isAlarmSet(app));
+		// Minus, plus and dismiss, in that order.
+		assertEquals(3, notification().actions.length);
+		assertAlarmAt(alarmTime);
+	}
+
+	@Test
 	public void plusAndMinusButtonsMoveTheAlarm() throws Exception {
 		long alarmTime = System.currentTimeMillis() + 20 * 60000L;
 		AlarmHelper.setAlarm(app, alarmTime);
@@ -59,6 +75,30 @@
 		press(0);
 		// Minus moves it 2 minutes earlier from the moved time, a net change of +1 minute.
 		assertAlarmAt(alarmTime + 60000L);
+	}
+
+	@Test
+	public void repeatedPressesStackOnTheCurrentAlarm() throws Exception {
+		long alarmTime = System.currentTimeMillis() + 20 * 60000L;
+		AlarmHelper.setAlarm(app, alarmTime);
+		press(1);
+		press(1);
+		// Each plus press starts from the already moved time.
+		assertAlarmAt(alarmTime + 6 * 60000L);
+		press(0);
+		press(0);
+		// Two minus presses take 4 minutes back off, leaving a net change of +2 minutes.
+		assertAlarmAt(alarmTime + 2 * 60000L);
+	}
+
+	@Test
+	public void dismissAfterMovingClearsTheMovedAlarm() throws Exception {
+		AlarmHelper.setAlarm(app, System.currentTimeMillis() + 20 * 60000L);
+		press(1);
+		press(2);
+		assertFalse(AlarmHelper.isAlarmSet(app));
+		assertNull(notification());
+		assertNull(TestAlarms.find(app, AlarmReceiver.class));
 	}
 
 	@Test
@@ -85,11 +125,25 @@
 		// Removing the notification first proves the update posted it again.
 		nm.cancel(0);
 		TestAlarms.fire(app, NotificationMinuteUpdateReceiver.class);
-		assertEquals("8m left", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("8m left", timeLeft());
 
 		long next = TestAlarms.find(app, NotificationMinuteUpdateReceiver.class).getTriggerAtMs();
 		// The next update falls on a whole-minute boundary within the coming minute.
 		assertEquals(0, next % 60000);
 		assertTrue(next > now && next <= System.currentTimeMillis() + 60000);
 	}
+
+	@Test
+	public void minuteUpdateShowsTheTimeLeftOfAMovedAlarm() throws Exception {
+		long now = System.currentTimeMillis();
+		AlarmHelper.setAlarm(app, now + 8 * 60000L + 30000L);
+		// Plus moves the alarm to 11 min 30 s ahead.
+		press(1);
+		nm.cancel(0);
+		app.sendBroadcast(new Intent(app, NotificationMinuteUpdateReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The update must read the moved trigger, not the time first set.
+		assertEquals("11m left", timeLeft());
+		assertAlarmAt(now + 11 * 60000L + 30000L);
+	}
 }
